The preset shape tests draw every shape at a single size, 160 x 100, landing one to one on the bitmap. A document page is also shown zoomed in and out, and its shapes can be tall or flat, so a drawing error that only appears when the landing rectangle differs from the shape's own space would pass unnoticed. Check the basic preset shapes at half, normal and double zoom and in tall and flat proportions, and check that the rounded corners and the shaded cube and smiley parts follow the zoom. Existing checks and the helpers other tests share must keep working unchanged.

The drawing helper hands ShapeDrawer two rectangles: the shape's own space, and the RectF where the shape lands. Today the first is 0, 0, 160, 100 and the second is AT, which is also 160 x 100. The mapping between them is therefore only ever a shift by 20 and 10. Any scaling the drawer does has a factor of exactly one in these tests, so a wrong factor, a missing one, or one applied twice gives the same pixels as a right one.

The shape side has the same limit. shape sets bounds of AT.width() by AT.height() for every type, so every shape is wider than tall. If somewhere in the drawing path width and height are mixed up in a way that happens to suit a landscape shape, nothing here says so. These are the two things a real page varies all the time, and they are what I want to vary.

The case I care about most is zoom. Take the plain rectangle, type 1. Under the present lines it lands on 20, 10, 180, 110 and its centre pixel is read at 100, 60. At double zoom the same 160 x 100 shape should land on 20, 10, 340, 210 with its centre at 180, 110. A drawer that ignores the landing size would still stop at right 180, and comparing that with 340 fails at once. Today that drawer passes.

Proportion is the second case. A shape of 60 x 140 at normal zoom should cover 20, 10, 80, 150. If width and height were swapped, the paint would reach right 160 and bottom 70 instead, which cannot be mistaken for the expected rectangle. A flat 220 x 40 shape covers the opposite extreme, and at half zoom it is only 20 pixels high, which is about as small as I want to go while still reading a meaningful centre pixel.

I keep the two ideas apart on purpose. Changing the proportion changes the shape's bounds and its own space together, as resizing a shape does, while zooming changes only the landing rectangle, by the same percentage both ways. The tempting shortcut is to keep the 160 x 100 shape and stretch it into arbitrary rectangles, but that asks the drawer for an uneven stretch, which is a different question from the one a zoomed page asks. I would rather not pin behaviour I have no reason to demand.

The rectangle arithmetic goes into one small helper, place, which takes a size and a zoom and keeps AT's left and top. For 160, 100 and 100 percent it gives back AT itself, so the old case is simply one member of the new grid. The tests and the drawing helper both ask place, which means the expected rectangle and the landing rectangle cannot drift apart through a typing slip in one of them.

The bitmap has to grow too, because 200 x 120 cannot hold a shape that ends at 340, 210. I size it from the landing rectangle plus the same free border AT has, 20 pixels at the sides and 10 above and below. AT then still yields 200 x 120, the double zoom case yields 360 x 220, and a 60 x 140 shape at half zoom yields 70 x 90. A border matters here: with a bitmap cut exactly to the shape, paint that spills to the right or below would be clipped and go unseen.

FillAndShadowTest calls shape with a type, draw with a shape, and also uses AT_RECT, painted and installToolkit. So the one-argument forms stay, with the same visibility and the same result, and just pass AT's size and a zoom of 100 on to the wider forms. The wider forms are private, since nothing else needs them yet, and AT_RECT is left as it is.

For the bounds test, all five types now run through three sizes and three zooms, nine drawings each. The centre pixel stays a fair probe in all of them. The rectangle and rounded rectangle are solid there, the arrow's shaft runs through the middle, and the cube's front face and the smiley's face should both include it whatever the proportion. The failure text for the centre names the type and the rectangle, which identifies the size and zoom.

Outer bounds alone do not prove that the inside scales, and the rounded rectangle shows it well. Its outline can fill the right rectangle while its corner radius stays fixed in pixels. So besides the present check one pixel in from the corner of AT, I read a pixel whose distance from the corner follows the zoom: 1 pixel at half, 3 at normal and 6 at double. The default rounding is probably about a sixth of the shorter side, roughly 17 pixels at normal zoom, which leaves all three points outside the arc. With a radius stuck at about 17 pixels and equal in both directions, the point 6 pixels in would be filled at double zoom, and the test would notice. I check the opposite corner as well, mirrored from the exclusive right and bottom edges.

The shading test needs the same treatment, because its sample points are written as pixels: 6 below the top, 6 before the right edge. A fixed 6 pixels means a different part of the face at each zoom. The smiley's eye is already given in 21600ths of the shape, so I put that rule into a helper, sample, and express the cube's points the same way. 1296 of 21600 down 100 pixels is 6, and 20790 across 160 is 154, which is 6 short of the right edge.

The normal zoom therefore reads precisely the pixels it reads now: 100, 16 for the cube's top, 174, 60 for its side, and 74, 45 for the eye. At double zoom the eye moves to 128, 80, and at half zoom to 47, 27. The eye is the smallest part sampled, and at half zoom it should still be a few pixels across, so an opaque darker pixel at its centre is a reasonable thing to require. The colour conditions stay exactly as strict as they are, and the messages gain the zoom in front of the hex value.

I run the shading test over the zooms only, not over the tall and flat sizes. The flat shape at half zoom leaves the eye about two pixels high, and there a sample would be testing edge smoothing rather than shading. The proportions are covered where they are robust, in the bounds and centre checks.

The opening comment says everything is drawn on a 200 x 120 bitmap, sized to AT and painted into AT_RECT, which stops being the whole truth, so I reword it along with the helpers. What still has to be confirmed by running is that ShapeDrawer scales from the first rectangle to the second as the comment beside the call implies. If a new case fails, I would treat that as a finding about the drawing code and not as a reason to trim the grid.

@@ -1,8 +1,10 @@
 /*
- * Renders drawing-model AutoShapes onto a 200 x 120 ARGB bitmap through ShapeDrawer and checks the
- * result by scanning pixels; FillAndShadowTest shares its helpers. shape builds a red-filled,
- * line-less shape of a type, sized to AT and held by a DrawingContext that answers nothing. draw
- * paints it into AT_RECT, and painted finds the bounds of the non-transparent pixels. Other tests
+ * Renders drawing-model AutoShapes onto an ARGB bitmap through ShapeDrawer and checks the result by
+ * scanning pixels; FillAndShadowTest shares its helpers. shape builds a red-filled, line-less shape
+ * of a type, sized to AT unless a size is given, and held by a DrawingContext that answers nothing.
+ * draw paints it into AT_RECT on a 200 x 120 bitmap, or for a given size and page zoom into the
+ * rectangle that place returns. painted finds the bounds of the non-transparent pixels, and sample
+ * reads the pixel at a point given in 21600ths of the landing rectangle. Other tests
  * read geometry straight from the preset paths in a 21600-unit space, ask FillRenderer which types
  * it covers, and exercise LineDrawingUtil's compound stroke. installToolkit must run before any
  * shape is built or drawn.
@@ -54,6 +56,10 @@
     /** Where the 160 x 100 shape lands on the 200 x 120 bitmap. */
     static final Rect AT_RECT = new Rect(20, 10, 180, 110);
     private static final Rect AT = AT_RECT;
+    /** Page zooms in percent: a shape lands smaller than, as large as and larger than its own space. */
+    private static final int[] ZOOMS = {50, 100, 200};
+    /** Shape sizes: the one of AT, one taller than wide, and one much wider than tall. */
+    private static final int[][] SIZES = {{AT.width(), AT.height()}, {60, 140}, {220, 40}};
 
     /** A document page holding the shape (every question answered with nothing). */
     static final DrawingContext CONTEXT = (DrawingContext) Proxy.newProxyInstance(
@@ -77,9 +83,13 @@
     }
 
     static AutoShape shape(int type) {
+        return shape(type, AT.width(), AT.height());
+    }
+
+    private static AutoShape shape(int type, int width, int height) {
         AutoShape shape = new AutoShape(type);
         shape.setContainer(CONTEXT);
-        shape.setBounds(new RectangularBounds(new Rectangle(0, 0, AT.width(), AT.height())));
+        shape.setBounds(new RectangularBounds(new Rectangle(0, 0, width, height)));
         FillFormat fill = new FillFormat();
         fill.setFilled(true);
         fill.setFillInt1(0);
@@ -92,12 +102,29 @@
         return shape;
     }
 
+    /** Where a shape of the given size lands at a page zoom; AT's size at zoom 100 gives AT. */
+    private static Rect place(int width, int height, int zoom) {
+        return new Rect(AT.left, AT.top, AT.left + width * zoom / 100, AT.top + height * zoom / 100);
+    }
+
+    /** The pixel at a point given in 21600ths across and down the landing rectangle. */
+    private static int sample(Bitmap b, Rect at, int x, int y) {
+        return b.getPixel(at.left + at.width() * x / 21600, at.top + at.height() * y / 21600);
+    }
+
     static Bitmap draw(AutoShape shape) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        // The first rectangle is the shape's own 160 x 100 space and the RectF is where it lands,
-        // so a shape drawn here covers x 20 to 180 and y 10 to 110 of the bitmap.
-        new ShapeDrawer(shape).draw(new Canvas(bitmap), new Rect(0, 0, AT.width(), AT.height()),
-                new android.graphics.RectF(AT));
+        return draw(shape, AT.width(), AT.height(), 100);
+    }
+
+    private static Bitmap draw(AutoShape shape, int width, int height, int zoom) {
+        Rect at = place(width, height, zoom);
+        // The same free border on opposite sides, 20 pixels across and 10 down, shows paint that
+        // strays out of the landing rectangle; for AT the bitmap is 200 x 120.
+        Bitmap bitmap = Bitmap.createBitmap(at.right + AT.left, at.bottom + AT.top, Bitmap.Config.ARGB_8888);
+        // The first rectangle is the shape's own space, which the zoom leaves alone, and the RectF
+        // is where it lands: 160 x 100 at zoom 100 covers x 20 to 180 and y 10 to 110.
+        new ShapeDrawer(shape).draw(new Canvas(bitmap), new Rect(0, 0, width, height),
+                new android.graphics.RectF(at));
         return bitmap;
     }
 
@@ -133,28 +160,46 @@
     public void presetShapesFillTheirBounds() {
         // rectangle, rounded rectangle, right arrow, smiley face, cube
         for (int type : new int[] {1, 2, 13, 96, 16}) {
-            Bitmap b = draw(shape(type));
-            assertNear(AT, painted(b));
-            assertEquals("type " + type, RED, b.getPixel(AT.centerX(), AT.centerY()));
+            for (int[] size : SIZES) {
+                for (int zoom : ZOOMS) {
+                    Rect at = place(size[0], size[1], zoom);
+                    Bitmap b = draw(shape(type, size[0], size[1]), size[0], size[1], zoom);
+                    assertNear(at, painted(b));
+                    assertEquals("type " + type + " in " + at, RED, b.getPixel(at.centerX(), at.centerY()));
+                }
+            }
         }
         // the rounded rectangle leaves its corners empty
         assertEquals(0, Color.alpha(draw(shape(2)).getPixel(AT.left + 1, AT.top + 1)));
+        // and the empty corners follow the zoom: 1, 3 and 6 pixels in are still outside the arc
+        for (int zoom : ZOOMS) {
+            Rect at = place(AT.width(), AT.height(), zoom);
+            Bitmap b = draw(shape(2), AT.width(), AT.height(), zoom);
+            int in = 3 * zoom / 100;
+            assertEquals("zoom " + zoom, 0, Color.alpha(b.getPixel(at.left + in, at.top + in)));
+            assertEquals("zoom " + zoom, 0, Color.alpha(b.getPixel(at.right - 1 - in, at.bottom - 1 - in)));
+        }
     }
 
     @Test
     public void presetRenderersShadeTheirFaces() {
-        // the cube's top face is lighter and its side darker than the front
-        Bitmap cube = draw(shape(16));
-        int top = cube.getPixel(AT.centerX(), AT.top + 6);
-        int side = cube.getPixel(AT.right - 6, AT.centerY());
-        assertTrue(Integer.toHexString(top), Color.green(top) > 0 && Color.red(top) == 255);
-        assertTrue(Integer.toHexString(side), Color.red(side) < 255 && Color.red(side) > 0);
-        // the smiley's eyes are darker than its face
-        Bitmap smiley = draw(shape(96));
-        // The sample sits at 7340 and 7570 of 21600 across and down the shape, scaled with integer
-        // division: x = 20 + 160 * 7340 / 21600 = 74 and y = 10 + 100 * 7570 / 21600 = 45.
-        int eye = smiley.getPixel(AT.left + AT.width() * 7340 / 21600, AT.top + AT.height() * 7570 / 21600);
-        assertTrue(Integer.toHexString(eye), Color.red(eye) < 255 && Color.alpha(eye) == 255);
+        for (int zoom : ZOOMS) {
+            String msg = "zoom " + zoom + " ";
+            Rect at = place(AT.width(), AT.height(), zoom);
+            // the cube's top face is lighter and its side darker than the front
+            Bitmap cube = draw(shape(16), AT.width(), AT.height(), zoom);
+            // At zoom 100 these points are 6 pixels below the top edge and 6 before the right one.
+            int top = sample(cube, at, 10800, 1296);
+            int side = sample(cube, at, 20790, 10800);
+            assertTrue(msg + Integer.toHexString(top), Color.green(top) > 0 && Color.red(top) == 255);
+            assertTrue(msg + Integer.toHexString(side), Color.red(side) < 255 && Color.red(side) > 0);
+            // the smiley's eyes are darker than its face
+            Bitmap smiley = draw(shape(96), AT.width(), AT.height(), zoom);
+            // Scaled with integer division, at zoom 100 the sample sits at
+            // x = 20 + 160 * 7340 / 21600 = 74 and y = 10 + 100 * 7570 / 21600 = 45.
+            int eye = sample(smiley, at, 7340, 7570);
+            assertTrue(msg + Integer.toHexString(eye), Color.red(eye) < 255 && Color.alpha(eye) == 255);
+        }
     }
 
     /**
